An order whose trip goes out and comes back through a connecting city is classified as multi-segment, because round trips are recognised only when there are exactly two segments. Beijing to Xi'an to Urumqi and back the same way is a round trip to the traveller, yet the route type is 2 and the back-trip check says no. Both should recognise a return that retraces the outward cities in reverse, however many connections it has. Repeated shuttles between two cities and journeys with gaps must stay multi-segment, and results for lists of two or fewer segments must not change.

Both getRouteType and isBackTrip open with the condition that Segments is not null and its size is exactly 2. Only inside that condition do they compare cities: the first departure against the second arrival, and the first arrival against the second departure. Anything longer skips the comparison entirely. In getRouteType it then falls to the check for a size above 1 and returns 2; in isBackTrip it returns false.

So the count of segments is standing in for the shape of the trip, and that only works while every flight is direct. Take Beijing to Xi'an, Xi'an to Urumqi, Urumqi to Xi'an, Xi'an to Beijing. The size is 4, so today getRouteType returns 2 and isBackTrip returns false, although the second half is the first half flown backwards. For refunds and changes on such an order, the route shape is probably what decides how the trip is described, so the wrong answer matters.

The existing two-segment test generalises naturally. It pairs the first segment with the last and asks whether one is the reverse of the other. With four segments I pair the first with the fourth and the second with the third; in general, index i pairs with size minus 1 minus i, for the first half of the list. For two segments the loop runs once and makes precisely the comparison that is there now, so the short case falls out of the general one.

Mirroring alone is too generous for longer lists, though. Beijing to Shanghai, Shanghai to Beijing, then the same pair again also reads the same when reversed: segment one is the reverse of segment four, and segment two of segment three. That is two round trips, not one with connections, and today it returns 2. I want it to stay 2, so a long route also has to have an outward half that never comes back to a city it has already been in. Here the outward half is Beijing, Shanghai, Beijing, which fails that rule at its second arrival.

The other false positive is a gap. A to B, C to D, D to C, B to A mirrors perfectly, but the traveller gets from B to C by some other means, so it is not a connection. I therefore require each segment of the outward half to depart from the city where the previous one arrived. Checking the outward half is enough: once the halves mirror each other, a joined outward half implies a joined return half, and the middle pair already guarantees that the return leaves from where the outward half ended.

Those two extra rules must not touch lists of exactly two. Two segments that both go from A to A satisfy the present comparisons and return 1, odd as that is, and a rule against repeated cities would turn that into 2. Likewise, if every city name is null, equalsNullSafe presumably treats the nulls as equal, which makes a two-segment order a round trip today. I have no reason to alter either result here, so with size 2 the mirror test alone decides.

Null names in longer lists come out sensibly under the same rules, given that reading of equalsNullSafe. If four segments carry no names at all, the first arrival equals the first departure, the route counts as revisiting a city, and the answer stays 2. A list with no usable data does not suddenly become a round trip, and I need no separate guard to get that.

I leave odd counts alone. Beijing to Xi'an, Xi'an to Urumqi, Urumqi to Beijing could be a connection out and a direct flight home, or a three-stop tour; the city names cannot tell the two apart. The same holds for four segments that return through a different connecting city. Guessing from times or stop lengths would bring in a threshold with nothing to support it, so these remain multi-segment. The wanted outcome is a return that retraces the outward cities, and I hold to that definition.

The condition is currently written out twice, and with more rules that duplication would become a real hazard: one copy could drift from the other. I make isBackTrip the single place that decides and have getRouteType ask it first. The link between a true isBackTrip and a route type of 1 then holds by construction. The remaining check for more than one segment keeps returning 2, and the final return keeps giving 0 for null, empty and single-segment lists. The class header also has to change, since it says a round trip needs exactly two segments.

I considered adding a new route type for round trips with connections. That would force everything that interprets the number to learn a fourth value, while the comment already defines 1 as a round trip, which is what this is. The set of values stays 0, 1 and 2. What does change for callers is that 1 and true can now arrive with four, six or more segments. Any code that takes the segment at index 1 as the return flight on the strength of that answer still has to be checked, because with four segments index 1 is the second outward flight.

The international legs play no part in this. The route type is worked out from Segments alone, and I keep it so; deriving a shape from Legs would be a separate decision about different data. The new checks read the segments through the same two city getters as before and neither store nor reorder anything. Routes are a handful of flights, so the nested comparison for repeated cities costs nothing worth optimising.

A test should pin the Beijing, Xi'an, Urumqi itinerary to 1 and true, where it gives 2 and false now. It should hold the doubled Beijing and Shanghai shuttle, the mirrored route with a gap, a three-segment loop and a return through a different city at 2 and false. Direct A to B and B to A stays at 1, A to B and B to C stays at 2, and null, empty and single-segment lists stay at 0. I would also include a six-segment retraced route, so that the pairing is exercised beyond the second index, and the two-segment A to A case, so that the exemption for short lists is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds an original order's ticket ID, order number, domestic segment list and international leg
- * list, and derives the route shape and a time string from them. getRouteType and isBackTrip run
- * the same two-segment city-name test, so a round trip can only be detected with exactly two
- * segments. getSegments replaces a null list with a stored empty one on first read, and getTimeMDE
+ * list, and derives the route shape and a time string from them. getRouteType takes its round-trip
+ * answer from isBackTrip, which accepts a return over the same cities in reverse, direct or with
+ * connections. getSegments replaces a null list with a stored empty one on first read, and getTimeMDE
  * reads only the first leg.
  */
 package com.base.app.core.model.entity.flight.refundChange;
@@ -21,6 +21,16 @@
 	private List<FlightOrderSegmentEntity> Segments;
 	private List<IntlFlightOrderLegEntity> Legs;
 
+	// True when every segment of the first half departs from the city where the previous one arrived.
+	private boolean connectsOutbound() {
+		for (int i = 1; i < Segments.size() / 2; i++) {
+			if (!StringUtils.equalsNullSafe(Segments.get(i - 1).getArrivalCityName(), Segments.get(i).getDepartCityName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getItktID() {
 		return ItktID;
 	}
@@ -33,22 +43,13 @@
 		return OrderNo;
 	}
 
-	// 1: round trip, 2: multi-segment, 0: single segment
+	// 1: round trip, direct or with connections, 2: multi-segment, 0: single segment
 	public int getRouteType() {
-		// Round trip needs exactly two segments, where the first departure matches the second
-		// arrival and the first arrival matches the second departure under equalsNullSafe; e.g.
-		// A→B then B→A returns 1, while A→B then B→C falls through to return 2.
-		if (Segments != null && Segments.size() == 2) {
-			String firstDepart = Segments.get(0).getDepartCityName();
-			String firstArrival = Segments.get(0).getArrivalCityName();
-			String secondDepart = Segments.get(1).getDepartCityName();
-			String secondArrival = Segments.get(1).getArrivalCityName();
-			if (StringUtils.equalsNullSafe(firstDepart, secondArrival) && StringUtils.equalsNullSafe(firstArrival, secondDepart)) {
-				return 1;
-			}
+		if (isBackTrip()) {
+			return 1;
 		}
-		// Reached with two non-mirrored segments or with three or more; a null, empty or
-		// single-segment list returns 0.
+		// Reached with any route that is not a round trip; a null, empty or single-segment list
+		// returns 0.
 		if (Segments != null && Segments.size() > 1) {
 			return 2;
 		}
@@ -78,18 +79,24 @@
 	}
 
 	public boolean isBackTrip() {
-		// Same mirrored two-segment test as the round-trip branch of getRouteType, so this is true
-		// exactly when getRouteType returns 1.
-		if (Segments != null && Segments.size() == 2) {
-			String firstDepart = Segments.get(0).getDepartCityName();
-			String firstArrival = Segments.get(0).getArrivalCityName();
-			String secondDepart = Segments.get(1).getDepartCityName();
-			String secondArrival = Segments.get(1).getArrivalCityName();
-			if (StringUtils.equalsNullSafe(firstDepart, secondArrival) && StringUtils.equalsNullSafe(firstArrival, secondDepart)) {
-				return true;
+		// The second half must retrace the first in reverse, e.g. A→B, B→A or A→B, B→C, C→B, B→A.
+		// An odd number of segments cannot be split that way.
+		if (Segments == null || Segments.size() < 2 || Segments.size() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < Segments.size() / 2; i++) {
+			if (!isReverse(Segments.get(i), Segments.get(Segments.size() - 1 - i))) {
+				return false;
 			}
 		}
-		return false;
+		// Longer routes can mirror without being one round trip: A→B, B→A, A→B, B→A is two of
+		// them, and A→B, C→D, D→C, B→A has a gap.
+		return Segments.size() == 2 || (connectsOutbound() && !visitsCityTwice());
+	}
+
+	private static boolean isReverse(FlightOrderSegmentEntity first, FlightOrderSegmentEntity second) {
+		return StringUtils.equalsNullSafe(first.getDepartCityName(), second.getArrivalCityName())
+				&& StringUtils.equalsNullSafe(first.getArrivalCityName(), second.getDepartCityName());
 	}
 
 	public void setItktID(String itktID) {
@@ -107,4 +114,17 @@
 	public void setSegments(List<FlightOrderSegmentEntity> segments) {
 		Segments = segments;
 	}
+
+	// True when a segment of the first half arrives in a city that half has already departed from.
+	private boolean visitsCityTwice() {
+		for (int i = 0; i < Segments.size() / 2; i++) {
+			String arrival = Segments.get(i).getArrivalCityName();
+			for (int j = 0; j <= i; j++) {
+				if (StringUtils.equalsNullSafe(Segments.get(j).getDepartCityName(), arrival)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
